The gesture adapter always reports gestures as disabled. The only way to switch a listener on is to subclass it and override the enabled check. Switching gestures off and on again while the camera runs, for example while a dialog or capture animation is shown, means every screen keeps its own flag and repeats that override. The adapter should hold an enabled state that can be set when it is built and changed at runtime. It should start disabled, as today. Subclasses should be able to react when the state changes.

Every callback in this adapter is a no-op. The boolean ones return false, and isGestureEnabled also returns a hard-coded false. Its comment says it "reports false until a subclass overrides it" and that nothing in the class depends on the answer. The camera side probably asks that method whether to route touch events to the listener at all. So a plain adapter is switched off for good, and a subclass that wants gestures has to override the method.

The override works for a listener that is always on. It does not work for one that must be on at some moments and off at others. Today each such subclass declares its own field, overrides isGestureEnabled to read it, and exposes some way to flip it. That is the same few lines in every fragment that uses the adapter. The adapter is the natural home for it, because it exists so subclasses only write the parts that differ.

The camera fragment builds its listener as an anonymous subclass created with the no-argument constructor. That constructor has to stay, and it has to keep producing an adapter whose isGestureEnabled answers false, or that fragment would change behaviour without asking. So the stored state defaults to false. I keep an explicit no-argument constructor that delegates to a new one taking the initial state, so `new GestureListenerAdapter()` means exactly what it meant before.

I could keep isGestureEnabled as is and only add a separate flag for subclasses to consult. That would still force every subclass to write the override connecting the two, which is the boilerplate I want gone. Instead isGestureEnabled returns the stored field. A subclass that already overrides the method with its own logic is unaffected: its override wins and the field is simply never read. The new javadoc on the method says so, and the old comment, which would now be false, goes away.

For changing the state at runtime I add a public setGestureEnabled(boolean). Gesture callbacks arrive on the UI thread, but the code that decides to switch gestures off may run elsewhere, such as a camera callback. So the field is volatile, letting isGestureEnabled see the latest value without locking. The setter compares the old value with the new one, then stores it and notifies. That check-then-act sequence is not atomic with volatile alone, so the setter is synchronized. Two racing callers then cannot both see a change and both fire the notification.

The notification is a protected hook, onGestureEnabledChanged(boolean), empty by default in the same spirit as the other callbacks. It gives a subclass one place to react when handling is switched off mid-gesture, for instance to drop a half-finished pinch or drag it is tracking. The setter calls it only when the value actually changes, so redundant calls to setGestureEnabled stay cheap and do not re-trigger cleanup. I place the hook at the end of the class, after onTouchMove, so the interface callbacks stay grouped above it.

I considered a toggle method as well. It adds little over `setGestureEnabled(!isGestureEnabled())` and would behave oddly for subclasses that override isGestureEnabled. I also do not gate the other callbacks on the flag inside the adapter. They all return false or do nothing anyway, so gating them would change nothing. And a subclass overriding onScroll would not call super, so any gating placed there would be bypassed. Whether events are delivered is the caller's decision based on isGestureEnabled, which is the contract the interface already has.

The class header says "No state is kept and no event is read." With the field that first half is no longer true, so I reword the header. It now says the only state is whether gestures are reported as enabled, that it starts out false and can change at runtime, and that no event is read.

Concretely, `new GestureListenerAdapter()` answers false from isGestureEnabled today, and it still answers false afterwards. `new GestureListenerAdapter(true)` is new and answers true. Calling setGestureEnabled(false) on that instance makes isGestureEnabled answer false and invokes onGestureEnabledChanged(false) once. Calling setGestureEnabled(false) a second time leaves the state false and invokes nothing.

The edge case worth noting is a subclass that overrides isGestureEnabled but also calls setGestureEnabled. The setter still updates the field and still fires the hook, but the subclass's own answer is what callers see. That is intended, since overriding the method means taking over the answer. Another edge case is an existing subclass that already declares a method named setGestureEnabled or onGestureEnabledChanged with a different signature, which would now clash. The anonymous subclass in the camera fragment probably defines gesture callbacks only, but that still has to be checked.

Nothing outside this file has to change. The interface is untouched, the no-argument constructor behaves as before, and callers that never use the setter see no difference. Screens that currently keep their own enabled flag can move to the adapter's later, one at a time.

A test should pin down the default: a new adapter from the no-argument constructor answers false. It should check that the boolean constructor's value is reported. It should check that setGestureEnabled changes the answer and invokes the hook exactly once per real change, with the new value, and not at all when the value is unchanged. It should also check that a subclass overriding isGestureEnabled keeps its own answer regardless of the setter.

@@ -1,7 +1,8 @@
 /*
  * Provides a GestureListener whose methods all do nothing. Each boolean method returns false and
- * each void method has an empty body, so a subclass overrides only the gestures it handles. No
- * state is kept and no event is read.
+ * each void method has an empty body, so a subclass overrides only the gestures it handles. The
+ * only state kept is whether gestures are reported as enabled, which starts out false and can be
+ * changed at runtime; no event is read.
  */
 package com.lanredor.makeup.library.camerakit.callback;
 
@@ -12,16 +13,56 @@
 import com.lanredor.library.camera.listener.GestureListener;
 
 public class GestureListenerAdapter implements GestureListener {
+    /**
+     * Answer given by {@link #isGestureEnabled()}. Starts out false so a plain adapter keeps
+     * reporting gestures as disabled.
+     */
+    private volatile boolean gestureEnabled;
+
+    /**
+     * Creates an adapter that reports gestures as disabled until
+     * {@link #setGestureEnabled(boolean)} is called.
+     */
+    public GestureListenerAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that reports the given enabled state.
+     *
+     * @param gestureEnabled the initial answer of {@link #isGestureEnabled()}
+     */
+    public GestureListenerAdapter(boolean gestureEnabled) {
+        this.gestureEnabled = gestureEnabled;
+    }
+
     @Override
     public void attachGraph(NodeGraph nodeGraph) {
 
     }
 
+    /**
+     * Reports the state last set through the constructor or {@link #setGestureEnabled(boolean)}.
+     * A subclass may still override this to compute the answer itself, in which case the stored
+     * state is not read.
+     */
     @Override
     public boolean isGestureEnabled() {
-        // Reports false until a subclass overrides it; nothing in this class depends on the
-        // answer.
-        return false;
+        return gestureEnabled;
+    }
+
+    /**
+     * Turns gesture handling on or off at runtime. {@link #onGestureEnabledChanged(boolean)} is
+     * called only when the stored state actually changes.
+     *
+     * @param enabled the new answer of {@link #isGestureEnabled()}
+     */
+    public synchronized void setGestureEnabled(boolean enabled) {
+        if (gestureEnabled == enabled) {
+            return;
+        }
+        gestureEnabled = enabled;
+        onGestureEnabledChanged(enabled);
     }
 
     @Override
@@ -149,4 +190,15 @@
     public boolean onTouchMove(MotionEvent event) {
         return false;
     }
+
+    /**
+     * Called after {@link #setGestureEnabled(boolean)} changes the stored state. Does nothing
+     * here; a subclass can override it, for example to drop a gesture that is in progress when
+     * handling is switched off.
+     *
+     * @param enabled the new state
+     */
+    protected void onGestureEnabledChanged(boolean enabled) {
+
+    }
 }
